The decrypt helper in the ReturnRequest companion is harder to follow than the work it does. It updates counters that influence nothing, and it chooses between two loop bodies although only one of them can ever run. The other body repeats the KeyStream call, skips positions and divides by zero values, so a reader has to rule it out before trusting the rest. Please reduce decrypt to the path that really executes, with names and comments that match it. Its output, its handling of the caller's arrays and the order of KeyStream steps must stay exactly the same.

The decrypt function does a small job: for each position in cs it advances KeyStream and combines one character with an element of input and a few fixed values. Around that job sit slotA, slotB, five numbered locals and a two-way branch, and together they take more room than the calculation. I want to know which of these parts affect the result before I simplify anything.

The counter slotB starts at 0, it is private, and decrypt only ever reads it. The counter slotA is assigned three times, from slotB + 99, slotB + 59 and slotB + 21, each modulo 128, but no expression reads it. The locals i3 and i5 are computed and then ignored. None of this contributes to the returned string.

The branch depends on i7 % 2, where i7 is slotB + 21. With slotB at 0, i7 is 21 and the remainder is 1, so the condition i7 % 2 == 0 is false on every iteration. The first body would need an odd slotB, and nothing gives it one. The loop therefore always takes the else body, which advances index by one and fills every position.

The first body is also not a usable alternative that happens to be switched off. It takes a remainder by modulus, which is 0L, so it would throw an ArithmeticException at its first character. Even with other values it moves index by 104, which leaves most of the output array at its default character. I see no behaviour there worth preserving behind a condition, and keeping it only invites someone to wonder when it applies.

One milder option is to move KeyStream.advance above the if, since both bodies start with the same call. That removes the visible duplication but keeps the counters, the parity test and the failing expression, so the reader still has to work out which side runs. I prefer to drop the condition completely, because the initial value of slotB and the absence of any assignment to it settle the question.

Once the first body is gone, the names modulus and divisor no longer describe anything, because the remaining expression only XORs them into the character. They are also declared as var although they never change. I make them private constants called LONG_MASK and INT_MASK, and maskChar becomes CHAR_MASK to match. All three keep their present types and values, and all three stay in the expression. I could leave out the two zero operands, but then the formula would depend on their current values, and that is a separate decision from removing a path that cannot run.

The while loop with a manual index++ exists only because the two bodies advance by different amounts. With a single step of one, a for loop over cs.indices says the same thing directly. It still visits the positions from first to last, and that matters: KeyStream.advance receives the working copies of input and key together with index, so it probably changes state that the next position relies on. The call must stay exactly once per position and before the read of input.

As a concrete case, take a cs holding only 'A', which is 0x41, and suppose input[3] is 0x10 after KeyStream.advance has run for index 0. Today i7 is 21, so the else body runs. It computes 0x41 xor 0x10, which is 0x51, and the two zero values leave that unchanged. XOR with 0xe55e then gives 0xe50f. In the new loop the index is again 0, (0 + 3) % 4 is again 3, and the same operands give 0xe50f. The only difference is that slotA is no longer set to 99, then 59, then 21 along the way.

An empty cs is the other case I want to be sure about. At present length is 0, the while condition fails at once and an empty string comes back without any KeyStream step. With the for loop, cs.indices is an empty range, so the result is the same. The changes to input[0] and key[2] still happen before the loop, which means that arrays too short for those accesses still fail at the same point, even when cs is empty.

The copies at the start stay as they are, so the caller's arrays are still untouched. The requirement that input has at least four elements also remains for any non-empty cs, because index 0 reads input[3]. I keep the comment that explains this next to the expression, since it is the one detail in the loop that is easy to miss.

Two other comments would become wrong and need to follow the code. The file header says that the companion holds decrypt and its counters, and the documentation on decrypt says that the branch depends on the parity of slotB + 21. I reword the first to mention the XOR constants, and the second to describe one pass in which KeyStream moves before each character is written. Since decrypt and every companion member I rename or drop are private, code in other files cannot refer to them, so no caller has to change.

A test should pin down equivalence rather than structure. It would compare results from before and after for an empty cs, for a single character, and for a cs longer than four characters, so that (index + 3) % 4 wraps around. It should also confirm that the input and key arrays passed in are unchanged afterwards. Because decrypt is private, such a test would need reflection or a temporary harness, and whether KeyStream keeps state between calls has to be checked first, so that both runs start from the same conditions.

@@ -3,7 +3,7 @@
  * callback, plus an optional enabled flag and bank item. submit copies these into
  * ReturnsFlowConfig and then calls ReturnsFlowLauncher.start. Analytics are held on the shared
  * ReturnIdHolder.analytics property, not on each request, so a value set by one request is still
- * seen by later ones. The nested companion holds decrypt and its counters.
+ * seen by later ones. The nested companion holds decrypt and the constants it XORs in.
  */
 package o
 
@@ -65,52 +65,30 @@
         }
 
         companion object {
-            private var modulus = 0L
-            private var divisor = 0
-            private var maskChar = '\ue55e'
-            private var slotA = 1
-            private var slotB = 0
+            private const val LONG_MASK = 0L
+            private const val INT_MASK = 0
+            private const val CHAR_MASK = '\ue55e'
 
             /**
              * Works on copies of input and key, so the caller's arrays are not changed. It first
-             * XORs input[0] with i and adds i1 to key[2]. Then, for each position, it advances
-             * KeyStream and writes one output character. The branch taken depends on the parity of
-             * slotB + 21.
+             * XORs input[0] with i and adds i1 to key[2]. Then, for each position from first to
+             * last, it advances KeyStream once and writes one output character. The advance comes
+             * before the read of input at that position.
              */
             private fun decrypt(cs: CharArray, input: CharArray, i: Char, i1: Int, cs2: CharArray): String {
-                val i2 = slotB + 99
-                slotA = i2 % 128
-                val i3 = i2 % 2
                 val input = input.clone()
                 val key = cs2.clone()
 
                 input[0] = (input[0].code xor i.code).toChar()
                 key[2] = (key[2].code + i1).toChar()
 
-                val length = cs.size
-                val out = CharArray(length)
-                val i4 = slotB + 59
-                slotA = i4 % 128
-                val i5 = i4 % 2
-                var index = 0
-                while (index < length) {
-                    val i7 = slotB + 21
-                    slotA = i7 % 128
-                    if (i7 % 2 == 0) {
-                        KeyStream.advance(input, key, index)
-                        out[index] =
-                            (((cs[index].code xor input[index shr 4 ushr 4].code).toLong() % modulus / divisor).toInt() or maskChar.code).toChar()
-                        // This branch moves index forward by 104, so it skips positions in
-                        // between.
-                        index += 104
-                    } else {
-                        KeyStream.advance(input, key, index)
-                        // (index + 3) % 4 walks input[3], input[0], input[1] and so on, so input
-                        // needs at least 4 elements. For example, index 0 reads input[3].
-                        val l = (cs[index].code xor input[(index + 3) % 4].code).toLong()
-                        out[index] = (l xor modulus xor divisor.toLong() xor maskChar.code.toLong()).toInt().toChar()
-                        index++
-                    }
+                val out = CharArray(cs.size)
+                for (index in cs.indices) {
+                    KeyStream.advance(input, key, index)
+                    // (index + 3) % 4 walks input[3], input[0], input[1] and so on, so input
+                    // needs at least 4 elements. For example, index 0 reads input[3].
+                    val l = (cs[index].code xor input[(index + 3) % 4].code).toLong()
+                    out[index] = (l xor LONG_MASK xor INT_MASK.toLong() xor CHAR_MASK.code.toLong()).toInt().toChar()
                 }
                 return String(out)
             }
